The two payment tests in WXPayEntryActivityTest each build a PayResp by hand and repeat the same closing checks for toast, broadcast action and finishing, with the expected texts written inline. Adding another payment outcome means copying that block again. The failure test is also weaker than the success test: it never checks that the PayUtils listener stays quiet about success. When nothing was broadcast, the tests die with a bare index exception. I want the shared expectations stated once, the failure case to check the listener as well, and a readable message when no broadcast exists.

Both payment tests follow the same pattern. They create a PayResp, set errCode on it, and pass it to deliver. Then they read the latest toast, take the last broadcast through lastBroadcast, compare its action and check activity.isFinishing(). The only differences are the expected toast and action strings, plus the extra fields the success test sets and reads back. This is the contract in the header comment: every payment response gives a toast and a broadcast and finishes the activity, whether it succeeded or failed. The file restates that contract by hand in each test instead of stating it once.

I want a small helper that builds a PayResp carrying only an error code, and a second helper that checks the three effects every payment outcome shares. The second helper returns the broadcast Intent, so the success test can still check the package and the extras errCode, transaction and openId without fetching the broadcast again. I prefer this to a parameterised runner or one test looping over codes. Each outcome should stay its own named test, so a failure report says which outcome broke. The success test also has checks the failure test cannot make: the transaction and openId round trip and the package restriction. A table of cases would hide those asymmetries.

The expected texts "付款成功", "微信支付失败，请重试", "afterWXPaySuccess", "afterWXPayFail" and the tag "onRespWXPayEntryActivity_success" become named constants next to the app field. The success tag now has two uses, so that one especially needs a name. With one string in two places, a typo in one copy could make the new negative check pass for the wrong reason. The strings stay exactly as they are, because the activity emits them and the tests must match it character for character.

The cancel test does not touch the PayUtils listener at all. PayUtils.setPayResultListener is static, so whatever the success test registered probably stays in place when the cancel test runs. The cancel test then says nothing about the listener. I give the cancel test its own fresh recording listener and assert that the success tag never arrives. I do not assert a specific failure tag, because nothing in this file says what the activity sends on failure. Requiring one would be a guess. The negative check is the part the header promises and the code can back: a cancelled payment must not be reported as paid.

lastBroadcast currently documents its own weakness. Its comment says it throws an index exception when nothing was broadcast. If the activity stops broadcasting, the failure is an IndexOutOfBoundsException with index -1, which says nothing about the cause. An assertFalse with the message "nothing was broadcast" before the indexing keeps the behaviour the same when a broadcast exists and fails clearly when none does. The comment goes because it would no longer be true. This makes the check a little stronger and does not loosen it. assertFalse is already statically imported, and that import covers the overload with a message.

In deliver, app.getPackageName() is called twice in a row, once for targetPkgName and once to build targetClassName. A local pkg makes it clear that both target fields name the same package. The resolved intent, the alias check against targetActivity and the construction through Robolectric.buildActivity stay exactly as they are. None of the lines after those two assignments change.

For the success case the example is concrete. Under the present code, the test sets errCode to 0, transaction to "t1" and openId to "o1". After create(), it expects the toast "付款成功", the action "afterWXPaySuccess" on a broadcast to the app's package, errCode 0 read back with default -1, "t1", "o1", a finishing activity and the listener tag "onRespWXPayEntryActivity_success". Under the new code it sends the same response, since payResp(BaseResp.ErrCode.ERR_OK) gives errCode 0, and makes exactly the same checks. The action and finishing checks now run inside the helper before the tag check rather than after it. That only changes which failure would be reported first when several break together.

For the cancel case, the present test sends errCode ERR_USER_CANCEL. It expects "微信支付失败，请重试", the action "afterWXPayFail" and a finishing activity. The new test sends the same code through payResp and keeps those three checks through the shared helper. It also expects the fresh listener's list not to contain the success tag. If the activity's failure branch ever calls the listener with the success tag, the present test would pass and the new one fails.

I use BaseResp.ErrCode.ERR_OK in place of the literal 0 for the request, since the file already names ERR_USER_CANCEL from the same nested class. The comment about 0 being the success code is adjusted to name the constant. The check on the broadcast extra still compares against 0, the value the broadcast is expected to carry back unchanged.

The third test, for SendAuth.Resp, is left alone. It asserts only that the activity does not finish. The shared helper does not fit it, because a non-payment response is expected to leave the activity open, and the file says nothing about what toast or broadcast it might produce. Sending it through the helper would assert things nobody has defined.

The header comment lists what the tests check. I add one sentence saying that a failed payment must not reach the listener tagged as a success. The comments inside the cancel test still hold: a user cancel still counts as a failed payment with the failure toast and afterWXPayFail, and the activity still finishes. Those lines now come through the helper, but the wording stays accurate.

Nothing outside this test class depends on it, and the test method names stay the same. The only new behaviour is the two stronger checks, the listener negative and the non-empty broadcast list. Both hold for a correct activity and fail only if it stops broadcasting or reports a failure as a success.

@@ -5,7 +5,7 @@
  * target, then creates the activity from the started intent. The tests check the toast, the tag
  * sent to the PayUtils listener, the broadcast with its payment fields, and whether the activity
  * finishes: a payment response finishes it whether it succeeded or failed, and another response
- * type leaves it open.
+ * type leaves it open. A failed payment must not reach the listener tagged as a success.
  */
 package com.share.callback;
 
@@ -39,6 +39,13 @@
 public class WXPayEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Toasts, broadcast actions and the listener tag the activity uses for the payment outcomes.
+    private static final String PAID_TOAST = "付款成功";
+    private static final String FAILED_TOAST = "微信支付失败，请重试";
+    private static final String PAID_ACTION = "afterWXPaySuccess";
+    private static final String FAILED_ACTION = "afterWXPayFail";
+    private static final String PAID_TAG = "onRespWXPayEntryActivity_success";
+
     /** Sends the response as WeChat does, through the SDK's channel, and starts what it asks for. */
     private WXPayEntryActivity deliver(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -46,9 +53,10 @@
         // from a real delivery.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        String pkg = app.getPackageName();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.targetPkgName = pkg;
+        args.targetClassName = pkg + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         MMessageActV2.send(app, args);
@@ -66,8 +74,27 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws an index exception if nothing was broadcast.
+        assertFalse("nothing was broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /** A payment response carrying only the given error code. */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Checks what every payment outcome must produce: the toast, a broadcast with the action, and
+     * a finishing activity. Returns the broadcast so callers can check its extras.
+     */
+    private Intent assertPaymentHandled(WXPayEntryActivity activity, String toast, String action) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent broadcast = lastBroadcast();
+        assertEquals(action, broadcast.getAction());
+        assertTrue(activity.isFinishing());
+        return broadcast;
     }
 
     @Test
@@ -75,37 +102,33 @@
         List<String> results = new ArrayList<>();
         // Only the tag is recorded; the data argument is ignored.
         PayUtils.setPayResultListener((tag, data) -> results.add(tag));
-        PayResp resp = new PayResp();
-        // 0 is the SDK's success code. The transaction and openId are expected to come back
-        // unchanged as extras of the broadcast.
-        resp.errCode = 0;
+        // ERR_OK (0) is the SDK's success code. The transaction and openId are expected to come
+        // back unchanged as extras of the broadcast.
+        PayResp resp = payResp(BaseResp.ErrCode.ERR_OK);
         resp.transaction = "t1";
         resp.openId = "o1";
-        WXPayEntryActivity activity = deliver(resp);
+        Intent broadcast = assertPaymentHandled(deliver(resp), PAID_TOAST, PAID_ACTION);
 
-        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.contains("onRespWXPayEntryActivity_success"));
-        Intent broadcast = lastBroadcast();
-        assertEquals("afterWXPaySuccess", broadcast.getAction());
+        assertTrue(results.contains(PAID_TAG));
         // The broadcast is limited to this app's package.
         assertEquals(app.getPackageName(), broadcast.getPackage());
         assertEquals(0, broadcast.getIntExtra("errCode", -1));
         assertEquals("t1", broadcast.getStringExtra("transaction"));
         assertEquals("o1", broadcast.getStringExtra("openId"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelledPaymentBroadcastsFailure() {
-        PayResp resp = new PayResp();
+        List<String> results = new ArrayList<>();
+        // A fresh listener, so a tag left from another test cannot be mistaken for this one.
+        PayUtils.setPayResultListener((tag, data) -> results.add(tag));
         // A user cancel counts as a failed payment: it gets the failure toast and afterWXPayFail,
         // and the activity still finishes.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity activity = deliver(resp);
+        WXPayEntryActivity activity = deliver(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
 
-        assertEquals("微信支付失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("afterWXPayFail", lastBroadcast().getAction());
-        assertTrue(activity.isFinishing());
+        assertPaymentHandled(activity, FAILED_TOAST, FAILED_ACTION);
+        // The listener must not be told the payment succeeded.
+        assertFalse(results.contains(PAID_TAG));
     }
 
     @Test
